`InboxMessageDao` takes id lists in `update(ids, operation)` and `delete(id)`, but says nothing about how long such a list may be. SQLite limits the bind parameters of one statement, so a large inbox can make these calls fail. Updating or deleting messages by id should work for any number of ids, without callers splitting lists themselves. The same should be possible for every message that has a given operation. Large jobs may take effect in several steps, and callers should learn how many distinct ids were handled. Existing functions must keep their signatures and behaviour, and their comments should explain the limit.

Two functions in this interface accept a list of message ids: `update(ids: List<String>, operation: String)` and `delete(id: List<String>)`. Both take the whole list in a single call, and neither comment says anything about its length. A caller reading the interface has every reason to believe that any list is fine.

That belief is risky on SQLite. Before version 3.32.0, SQLite accepts by default at most 999 bind parameters in one statement. The implementation, `InboxMessageDao_Impl`, has matching `update` and `delete` methods, and it probably expands the list into an IN clause with one parameter per id. I would want to confirm that, but it is the usual way to pass a list to such a query, and the design I choose is harmless if it turns out to be wrong.

The interface itself makes long lists likely. `getAllUndeleted()` and `getMessageIdAllByOperation(operation)` return `List<String>`, and `getAllMessageIds()` emits such lists. None of these signatures takes a limit. The natural next step after reading ids is to pass them to `update` or `delete`, so the size of the inbox decides directly whether the write succeeds.

The obvious approach would be new member functions with bodies on `InboxMessageDao`. I decide against it because the implementation is a Java class. Depending on the Kotlin compiler settings, a member with a body in a Kotlin interface can still reach Java as an abstract method, and then `InboxMessageDao_Impl` would no longer compile. Purely abstract members would break it in any case. Extension functions in the same file avoid the problem, because they compile to static functions outside the interface and only call members that already exist.

I also leave the two existing members as they are, apart from their comments. Making `update` and `delete` split lists internally would have to happen in the implementation, and it would turn what is now one call into several without the caller knowing. A caller who relies on one call having one effect should keep that. Splitting is therefore something a caller chooses by calling `updateInBatches` or `deleteInBatches`.

The batch size is a private constant, `MAX_IDS_PER_BATCH`, with the value 900. Going right up to 999 would be a mistake, because `update` also carries the operation value. If every id and the operation are bound, 999 ids need 1000 parameters, which is one too many for an older SQLite. With 900 ids the same statement needs 901, and there is room left should a query ever bind something else.

Take `update` with 2000 distinct ids as an example. Under the present interface, the caller makes one call with all 2000 ids, which means 2001 parameters if each value is bound, far above 999. With `updateInBatches`, the same list becomes three calls to `update` with 900, 900 and 200 ids, each with the same operation, and the result is 2000. A list of 999 ids becomes two calls, with 900 and 99 ids.

Repeated ids deserve a decision, since a list put together from several sources can contain the same id more than once. The shared helper, `forEachIdBatch`, calls `distinct()` before `chunked()`, so a repeated id does not use up a second place or end up in two batches. The order of first occurrence is kept. For the input "a", "b", "a", `deleteInBatches` makes one call with "a" and "b" and returns 2.

The return value is a count of distinct ids handed over, and I word the comments that way on purpose. The members `update` and `delete` return nothing, so there is no way to know how many rows matched. An id that is not stored still counts. Claiming a number of changed messages would be wrong, whereas the number of ids is exact and still useful to a caller that wants to know whether there was any work. An empty list yields no batches, so the database is not called at all and the result is 0.

Splitting has a price, which is atomicity. If the second of three batches throws, the exception reaches the caller and the first batch stays applied, unless the caller has opened a transaction around the whole thing. The interface offers no transaction function, so I cannot promise one from here, and the comments say so. Repeating the call is safe, though. Setting the same operation on the same ids again gives the same value, and deleting an id that is already gone matches nothing. Observers of the Flowable queries may probably also see intermediate states between batches.

Working on all messages of one operation is the second half of the need. Today a caller reads `getMessageIdAllByOperation(operation)` and passes the result to `update` or `delete`, which is exactly the path where the length is unknown. `replaceOperation(from, to)` and `deleteAllByOperation(operation)` combine the read with the batch functions, so nobody has to remember the limit on that path. They are short because all the splitting stays in one helper.

These two functions read first and write afterwards. A message that receives the operation after the read is left alone, and a message that loses it in between is still changed or deleted. Callers who compose the two steps by hand have the same gap today, so it is not a new weakness, but it should be written down. The comment on `replaceOperation` states it, and the one on `deleteAllByOperation` refers to the same rule. After a failed `replaceOperation`, a second run finds only the messages still holding the old operation, so it continues where the first one stopped.

The comments in the interface have to point the right way as well. The functions that produce id lists should mention that the lists can be of any length, and `getAllMessageIds()` has no comment at all, so it gets one. `updateAllWith(value)` is the useful counterexample: it takes no ids and therefore has no such limit. Its comment says only that messages are set to a value, without naming what is set; the implementation calls that parameter `operation`, so the comment can say so. The comment on `delete(id: List<String>)` speaks of a single message although the parameter is a list, and I correct that sentence without renaming `id`, because Kotlin callers may pass it by name.

A test can use a fake `InboxMessageDao` that records its calls. It should check lists of 0, 1, 900, 901 and 2000 ids, expecting 0, 1, 1, 2 and 3 calls, with no call above 900 ids and every id present exactly once. A list with repeated ids should pin down the count, and a fake that throws on the second call should show that the exception passes through and that no third call follows. For `replaceOperation`, the test should confirm that the ids are read with `from` and that `to` is the value written.

@@ -5,7 +5,19 @@
 import io.reactivex.Flowable
 
 /**
+ * How many ids the batch functions of this file pass to the DAO in one call.
+ *
+ * By default SQLite before 3.32.0 accepts at most 999 bind parameters in one statement. The value
+ * stays below that, because a statement can bind other values next to the ids.
+ */
+private const val MAX_IDS_PER_BATCH = 900
+
+/**
  * The Data Access Object for the InboxMessage class.
+ *
+ * The functions of this interface that take a list of ids handle the whole list in one call. For
+ * lists of unknown length use [updateInBatches] and [deleteInBatches]. To treat all messages of
+ * one operation use [replaceOperation] and [deleteAllByOperation].
  */
 interface InboxMessageDao {
 
@@ -23,6 +35,7 @@
 
     /**
      * Get all messages id that is not deleted in local db.
+     * The list can be of any length, see [updateInBatches] and [deleteInBatches].
      * @return all messages id that local db isn't deleted.
      */
     fun getAllUndeleted(): List<String>
@@ -41,6 +54,8 @@
 
     /**
      * Get all messages by operation, then map each message to a string of message id.
+     * To change or delete all messages of an operation, use [replaceOperation] or
+     * [deleteAllByOperation], which read the ids through this function.
      * @return a list of message id.
      */
     fun getMessageIdAllByOperation(operation: String): List<String>
@@ -50,6 +65,10 @@
      */
     fun getAllInboxMessageInfo(): Flowable<List<SimpleInboxMessageInfo>>
 
+    /**
+     * Returns a Flowable stream of the ids of all messages.
+     * An emitted list can be of any length, see [updateInBatches] and [deleteInBatches].
+     */
     fun getAllMessageIds(): Flowable<List<String>>
 
     /**
@@ -82,13 +101,16 @@
     fun update(message: InboxMessage)
 
     /**
-     * Set all messages to given value.
+     * Set the operation of all messages to given value.
+     * Takes no ids, so the number of messages does not matter here.
      * @param value the value to set.
      */
     fun updateAllWith(value: String)
 
     /**
      * Set all messages with a given ids to given operation
+     * The whole list is handled in one call, so a very long list can exceed the number of bind
+     * parameters that SQLite accepts. Use [updateInBatches] if the length is unknown.
      * @param ids to changed operation.
      * @param operation operation value.
      */
@@ -112,7 +134,9 @@
     fun delete(message: InboxMessage)
 
     /**
-     * Delete message with a given message id.
+     * Delete all messages with the given message ids.
+     * The whole list is handled in one call, so a very long list can exceed the number of bind
+     * parameters that SQLite accepts. Use [deleteInBatches] if the length is unknown.
      * @param id message id.
      */
     fun delete(id: List<String>)
@@ -129,3 +153,53 @@
     fun deleteExpiredMessage(timestamp: Long)
 
 }
+
+/**
+ * Set all messages with the given ids to the given operation, for any number of ids.
+ *
+ * Every batch is a separate call. If one fails, the batches before it stay applied, unless the
+ * caller runs this function inside a transaction. It is safe to repeat the call.
+ * @param ids of the messages to be changed, repeated ids are handled once.
+ * @param operation operation value.
+ * @return the number of distinct ids, whether or not a message exists for each of them.
+ */
+fun InboxMessageDao.updateInBatches(ids: List<String>, operation: String): Int =
+    forEachIdBatch(ids) { batch -> update(batch, operation) }
+
+/**
+ * Delete all messages with the given ids, for any number of ids.
+ *
+ * A failure between two batches has the same effect as in [updateInBatches].
+ * @param ids of the messages to be deleted, repeated ids are handled once.
+ * @return the number of distinct ids, whether or not a message exists for each of them.
+ */
+fun InboxMessageDao.deleteInBatches(ids: List<String>): Int =
+    forEachIdBatch(ids) { batch -> delete(batch) }
+
+/**
+ * Set all messages of one operation to another operation.
+ *
+ * The ids are read first and changed afterwards. Outside a transaction, a change that is made to
+ * the operation of a message in between is not taken into account.
+ * @param from operation of the messages to be changed.
+ * @param to operation value to set.
+ * @return the number of distinct ids found for [from].
+ */
+fun InboxMessageDao.replaceOperation(from: String, to: String): Int =
+    updateInBatches(getMessageIdAllByOperation(from), to)
+
+/**
+ * Delete all messages of an operation.
+ *
+ * The ids are read first, with the same consequence as in [replaceOperation].
+ * @param operation of the messages to be deleted.
+ * @return the number of distinct ids found for [operation].
+ */
+fun InboxMessageDao.deleteAllByOperation(operation: String): Int =
+    deleteInBatches(getMessageIdAllByOperation(operation))
+
+private fun forEachIdBatch(ids: List<String>, action: (List<String>) -> Unit): Int {
+    val distinctIds = ids.distinct()
+    distinctIds.chunked(MAX_IDS_PER_BATCH).forEach(action)
+    return distinctIds.size
+}
